The find-id and find-pw pages pass on any non-empty age flag from the flash model or the identity parameters, so a stray value such as "X" reaches the view. Only "Y" or "N" should be used; anything else should fall back the same way an empty value does.

In both the find-id and find-pw handlers, the age flag starts as "E" and is then replaced by the model attribute ageLimitYn if that is non-empty, or else by authMeParam.getAgeLimitYn() if that is non-empty. The only test is EcoStringUtil.isEmpty, so any non-empty string wins. In signup step 4 the flag is treated as strictly "Y" or "N", and "E" is plainly the "unknown" marker. A value like "X" or "y" should therefore not reach the findid or findpw view as if it were a real answer. Today it does, and it also blocks a valid value in the second source.

I keep the existing precedence (model first, then AuthMeParam, then "E") and change only what each source must hold to be accepted. A source counts only when it equals "Y" or "N" exactly. An empty, null or unexpected value is skipped, just as an empty one is now. Rejecting the whole result mode for a bad flag would be heavier than needed, and upper-casing "y" would go against the exact-match rule step 4 uses. Skipping keeps "E" as the single fallback the view already knows. Both handlers repeat the same block, so both need the same condition. The comments describing the order also have to mention the new rule, or they become misleading.

Examples: model "X" with param "N" currently gives "X"; with the new condition it gives "N". Model "X" with param "maybe" currently gives "X" and now gives "E". Model "N" with param "Y" gives "N" before and after. Both empty gives "E" before and after. The string equality checks are null-safe, so a missing model attribute still behaves as before.

A test for each page should put the flash attributes in the model and check the resulting ageLimitYn for these combinations. It should also check that authMeParam is still added unchanged whatever flag is chosen.

@@ -889,12 +889,14 @@
             String mdAgeLimitYn = (String) model.getAttribute("ageLimitYn");
             String amAgeLimitYn = authMeParam.getAgeLimitYn();
             // Picks the age flag in this order: the model attribute, then the AuthMeParam value,
-            // else "E". Example: both empty gives "E"; model "N" wins over param "Y".
+            // else "E". Only "Y" or "N" is taken from either source; any other value is skipped.
+            // Example: both empty gives "E"; model "N" wins over param "Y"; model "X" with
+            // param "N" gives "N".
             String ageLimitYn = "E";
 
-            if (!EcoStringUtil.isEmpty(mdAgeLimitYn)) {
+            if ("Y".equals(mdAgeLimitYn) || "N".equals(mdAgeLimitYn)) {
                 ageLimitYn = mdAgeLimitYn;
-            } else if (!EcoStringUtil.isEmpty(amAgeLimitYn)) {
+            } else if ("Y".equals(amAgeLimitYn) || "N".equals(amAgeLimitYn)) {
                 ageLimitYn = amAgeLimitYn;
             }
 
@@ -920,7 +922,7 @@
     public String pwFindPage(Model model, HttpServletRequest request, HttpServletResponse response, RedirectAttributes redirectAttributes, Principal principal) {
 
         // Same flash-driven result mode as find-id: ageLimitYn comes from the model, then
-        // AuthMeParam, else "E".
+        // AuthMeParam, else "E", and only a "Y" or "N" value is taken from either source.
         AuthMeParam authMeParam = AuthMeParam.of(model);
 
         if (!authMeParam.isEmpty()) {
@@ -929,9 +931,9 @@
             String amAgeLimitYn = authMeParam.getAgeLimitYn();
             String ageLimitYn = "E";
 
-            if (!EcoStringUtil.isEmpty(mdAgeLimitYn)) {
+            if ("Y".equals(mdAgeLimitYn) || "N".equals(mdAgeLimitYn)) {
                 ageLimitYn = mdAgeLimitYn;
-            } else if (!EcoStringUtil.isEmpty(amAgeLimitYn)) {
+            } else if ("Y".equals(amAgeLimitYn) || "N".equals(amAgeLimitYn)) {
                 ageLimitYn = amAgeLimitYn;
             }
 
